The JSON helper can only parse into targets whose shape fits a single Class: a bean, a List of beans, or a Map from String to beans. Responses that nest generics, such as a map whose values are lists of beans or a list of maps, have to be parsed into raw maps and lists and converted by hand. Callers should be able to describe such nested targets and parse straight into them. Map parsing should also accept the same Expose-annotation filtering that object and list parsing already offer. Every existing call must keep returning exactly what it returns today.

Every parse method in GsonUtils builds a fresh GsonBuilder through getGsonBuilder, optionally adds the Expose filter, sets ToNumberPolicy.LONG_OR_DOUBLE and calls fromJson, wrapped in the same try/catch that prints the stack trace and returns null. That sequence appears three times, once each in parserJson2Object, parserJson2List and parserJson2Map, with small differences: the map version has no Expose flag at all.

The generic targets are described by the private ListType and MapType classes, which implement ParameterizedType. Both take a Class<T> in their constructor and report it as the type argument. That is the whole limit: the argument can only ever be a plain class, so a List<Map<String, Bean>> or a Map<String, List<Bean>> cannot be expressed, even though Gson would handle either one without trouble when handed a ParameterizedType whose arguments are themselves ParameterizedTypes.

Take the input {"a":[{"id":1}]} with a Bean that has an int field id. Today the best a caller can do is parserJson2Map(json), which yields a map whose value under "a" is a list holding a generic map with id as Long 1, because the value type is Object and the number policy turns untyped integers into Long. Calling parserJson2Map(json, List.class) gives the same generic inner map. Getting a List<Bean> out of that requires a second conversion, which is exactly the round trip some code in the program already does elsewhere: it serialises part of a parsed map back to a string with parserObject2Json and then parses that again with parserJson2Map.

The fix I want rests on the machinery the file already has. ListType and MapType become non-generic classes holding a java.lang.reflect.Type instead of a Class<T>. Since Class implements Type, every existing construction still works, and now a ListType can hold a MapType or another ListType. Two public static factories, getListType and getMapType, return these descriptions as Type, so callers can compose them, for example getMapType(getListType(Bean.class)). The classes themselves stay private; only the factories are new surface.

I considered leaning on Gson's TypeToken instead. A TypeToken subclass written as an anonymous class needs the full generic type at compile time, which does not help a helper that receives element classes at run time, and switching the existing list and map paths to a different mechanism would be a wider change than needed. The file already explains why it carries its own ParameterizedType classes, so generalising them keeps one approach throughout.

To accept these descriptions, each family of parse methods gains Type overloads. parserJson2Object gets (String, Type) and (String, Type, boolean); parserJson2List gets (String, Type) and (String, Type, boolean), where the Type is the element type; parserJson2Map gets (String, Type) and (String, Type, boolean), where the Type is the value type. The map overload with the flag is what brings the Expose filter to maps. The filter only affects reflective bean adapters, so for Map<String, Bean> it filters Bean's fields, matching what it does in the other methods.

The three duplicated bodies collapse into one private fromJson(String, Type, boolean) that does the null check, builds the builder, applies the optional Expose filter, sets LONG_OR_DOUBLE, parses, and on any exception prints the stack trace and returns null. The existing Class-based full versions become one-line delegations: they cast the Class to Type to select the new overload, so they reach the same builder settings they use now. The explanatory comment about LONG_OR_DOUBLE (3 becoming Long 3, 3.5 becoming Double 3.5) moves with the code into fromJson.

Overload resolution is the main risk, so I checked it against the call sites. Kotlin calls like parserJson2Object(dataJson, AuthorDetailBean::class.java) and parserJson2List(data, SpeakerBean::class.java) pass a Class; both Java and Kotlin pick the most specific applicable overload, and Class<T> is more specific than Type, so they keep binding to the Class versions and keep their inferred return types. The one-argument parserJson2Map(json) passes Object.class, which is a Class<Object>, so it still lands on the Class overload and returns Map<String, Object>. Inside the file, the short Class overloads that pass false still resolve to the Class full versions for the same reason. The explicit (Type) casts in the delegations are what stop those from recursing into themselves.

Behaviour for existing inputs is unchanged. A null string still returns null before any builder is made. Malformed JSON still throws inside Gson, is printed, and yields null. The Class path used to call Gson's fromJson(String, Class), which internally forwards to the Type version and then casts through the wrapped class; going straight to the Type version returns the same object, and for a primitive class such as int.class the adapter already produces the boxed value, so the missing cast changes nothing observable. Map parsing from the existing entry points still passes false for the Expose filter, exactly as before when it had no filter.

With the new lines, parserJson2Map("{\"a\":[{\"id\":1}]}", getListType(Bean.class)) describes Map<String, List<Bean>>, and the value under "a" comes back as a list with one Bean whose id is 1. Likewise parserJson2List("[{\"k\":{\"id\":1}}]", getMapType(Bean.class)) gives a list with one map from "k" to a Bean. Deeper nesting just composes the factories further.

Edge cases: Gson canonicalises any ParameterizedType it receives into its own implementation, recursing into the arguments, so nested ListType and MapType instances are handled without needing equals or hashCode of their own. A primitive Type such as int.class as a list element is rejected by Gson during that canonicalisation with an exception; that happens inside the try, so the caller gets null and a printed stack trace, the same failure contract as any other parse error. A null element or value type would also fail inside Gson and produce null. The factories themselves do no work beyond construction, so they never throw.

Comments need to follow the code. The header describing the file must now say that maps also get the false default for the Expose filter, that all parsing goes through one shared routine, and that the factories and Type overloads allow nested generic targets. The Javadoc on MapType and ListType refers to clazz and must describe the new Type field and the fact that it may be another such description. The comment that explains why List.class alone would give generic maps moves to the Type overload of parserJson2List, since that is where ListType is now built.

A test should pin down three things. First, the existing Class entry points return the same results as before for a bean, a list of beans and both map overloads, including Long 3 and Double 3.5 in untyped positions. Second, nested targets work: Map<String, List<Bean>> and List<Map<String, Bean>> built through the factories produce real Bean instances, not generic maps. Third, the Expose flag on the map overload drops fields without the annotation from Bean values while the default keeps them.

@@ -1,11 +1,14 @@
 /*
  * Converts between Java objects and JSON strings with Gson, and builds a new GsonBuilder through
  * getGsonBuilder on every call, so HTML escaping is off and nulls are written. Each public
- * conversion has a short overload that delegates to the full version; for objects and lists it
- * passes false for the Expose filter. The parse methods read numbers in untyped positions as Long
- * or Double. They also describe List and Map targets at run time through the two ParameterizedType
- * classes, because a Class object alone cannot carry generic arguments. Every method returns null
- * for null input, or when Gson throws after the stack trace is printed.
+ * conversion has a short overload that delegates to the full version; for objects, lists and maps
+ * it passes false for the Expose filter. All parse methods share one private fromJson routine,
+ * which reads numbers in untyped positions as Long or Double. List and Map targets are described
+ * at run time through the two ParameterizedType classes, because a Class object alone cannot carry
+ * generic arguments; getListType and getMapType expose them so that element and value types may
+ * themselves be generic, such as List<Map<String, Bean>> or Map<String, List<Bean>>, and the Type
+ * overloads of the parse methods accept any such description. Every method returns null for null
+ * input, or when Gson throws after the stack trace is printed.
  */
 package com.galterio.zhinews.parser;
 
@@ -83,10 +86,132 @@
      * @return 根据指定Json对象
      */
     public static <T> T parserJson2Object(String jsonData, Class<T> clazz, boolean isAnnotatedExposeByPermission) {
+        // Class implements Type, so the cast only selects the Type overload below.
+        return parserJson2Object(jsonData, (Type) clazz, isAnnotatedExposeByPermission);
+    }
+
+    /**
+     * 默认情况不忽略没有设置expose注解标签的字段
+     *
+     * @param jsonData Json字符串,格式不正确时返回null
+     * @param type     目标类型，可带泛型参数，例如 getListType(getMapType(Bean.class))
+     * @return 根据指定Json对象
+     */
+    public static <T> T parserJson2Object(String jsonData, Type type) {
+        return parserJson2Object(jsonData, type, false);
+    }
+
+    /**
+     * 将Json字符串转成指定类型（可为嵌套泛型）的对象
+     *
+     * @param jsonData                      Json字符串,格式不正确时返回null
+     * @param type                          目标类型，可带泛型参数，例如 getListType(getMapType(Bean.class))
+     * @param isAnnotatedExposeByPermission 是否需要忽略没有设置expose注解标签的字段 true:忽略
+     * @return 根据指定Json对象
+     */
+    public static <T> T parserJson2Object(String jsonData, Type type, boolean isAnnotatedExposeByPermission) {
+        return fromJson(jsonData, type, isAnnotatedExposeByPermission);
+    }
+
+    /**
+     * 将JSON结构转成List
+     * 默认情况不忽略没有设置expose注解标签的字段
+     */
+    public static <T> List<T> parserJson2List(String jsonData, Class<T> clazz) {
+        return parserJson2List(jsonData, clazz, false);
+    }
+
+    /**
+     * 将JSON结构转成List
+     *
+     * @param jsonData                      Json字符串,格式不正确时返回null
+     * @param clazz                         data泛型对应的model类
+     * @param isAnnotatedExposeByPermission 是否需要忽略没有设置expose注解标签的字段 true:忽略
+     */
+    public static <T> List<T> parserJson2List(String jsonData, Class<T> clazz, boolean isAnnotatedExposeByPermission) {
+        // Class implements Type, so the cast only selects the Type overload below.
+        return parserJson2List(jsonData, (Type) clazz, isAnnotatedExposeByPermission);
+    }
+
+    /**
+     * 将JSON结构转成List，元素类型可为嵌套泛型
+     * 默认情况不忽略没有设置expose注解标签的字段
+     */
+    public static <T> List<T> parserJson2List(String jsonData, Type elementType) {
+        return parserJson2List(jsonData, elementType, false);
+    }
+
+    /**
+     * 将JSON结构转成List，元素类型可为嵌套泛型
+     *
+     * @param jsonData                      Json字符串,格式不正确时返回null
+     * @param elementType                   元素类型，例如 Bean.class 或 getMapType(Bean.class)
+     * @param isAnnotatedExposeByPermission 是否需要忽略没有设置expose注解标签的字段 true:忽略
+     */
+    public static <T> List<T> parserJson2List(String jsonData, Type elementType, boolean isAnnotatedExposeByPermission) {
+        // ListType describes List<elementType>, so Gson builds each element as elementType;
+        // List.class alone would give generic maps for object elements.
+        return fromJson(jsonData, getListType(elementType), isAnnotatedExposeByPermission);
+    }
+
+    /**
+     * 将Json格式的此字符串结构转成Map<String,Object>结构
+     */
+    public static Map<String, Object> parserJson2Map(String jsonData) {
+        // With Object as the value type, nested objects become maps, arrays become lists, and
+        // numbers become Long or Double under the policy set below.
+        return parserJson2Map(jsonData, Object.class);
+    }
+
+    /**
+     * 将Json格式的此字符串结构转成Map<String,T>结构
+     */
+    public static <T> Map<String, T> parserJson2Map(String jsonData, Class<T> clazz) {
+        // Class implements Type, so the cast only selects the Type overload below.
+        return parserJson2Map(jsonData, (Type) clazz, false);
+    }
+
+    /**
+     * 将Json格式的此字符串结构转成Map<String,T>结构，值类型可为嵌套泛型
+     * 默认情况不忽略没有设置expose注解标签的字段
+     */
+    public static <T> Map<String, T> parserJson2Map(String jsonData, Type valueType) {
+        return parserJson2Map(jsonData, valueType, false);
+    }
+
+    /**
+     * 将Json格式的此字符串结构转成Map<String,T>结构，值类型可为嵌套泛型
+     *
+     * @param jsonData                      Json字符串,格式不正确时返回null
+     * @param valueType                     值类型，例如 Bean.class 或 getListType(Bean.class)
+     * @param isAnnotatedExposeByPermission 是否需要忽略没有设置expose注解标签的字段 true:忽略
+     */
+    public static <T> Map<String, T> parserJson2Map(String jsonData, Type valueType, boolean isAnnotatedExposeByPermission) {
+        // MapType describes Map<String, valueType>; the Expose filter applies to bean values.
+        return fromJson(jsonData, getMapType(valueType), isAnnotatedExposeByPermission);
+    }
+
+    /**
+     * 描述List<elementType>，elementType可再由getListType或getMapType构造，用于嵌套泛型
+     */
+    public static Type getListType(Type elementType) {
+        return new ListType(elementType);
+    }
+
+    /**
+     * 描述Map<String, valueType>，valueType可再由getListType或getMapType构造，用于嵌套泛型
+     */
+    public static Type getMapType(Type valueType) {
+        return new MapType(valueType);
+    }
+
+    /**
+     * 所有解析方法共用的解析逻辑，格式不正确或解析失败时返回null
+     */
+    private static <T> T fromJson(String jsonData, Type type, boolean isAnnotatedExposeByPermission) {
         if (jsonData == null) {
             return null;
         }
-        T object = null;
         try {
             // 解析对象
             GsonBuilder builder = getGsonBuilder();
@@ -94,86 +219,15 @@
             if (isAnnotatedExposeByPermission) {
                 builder.excludeFieldsWithoutExposeAnnotation();
             }
-            // JSON中的数字按Long或Double解析
-            builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
-            object = builder.create().fromJson(jsonData, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return object;
-    }
-
-    /**
-     * 将JSON结构转成List
-     * 默认情况不忽略没有设置expose注解标签的字段
-     */
-    public static <T> List<T> parserJson2List(String jsonData, Class<T> clazz) {
-        return parserJson2List(jsonData, clazz, false);
-    }
-
-    /**
-     * 将JSON结构转成List
-     *
-     * @param jsonData                      Json字符串,格式不正确时返回null
-     * @param clazz                         data泛型对应的model类
-     * @param isAnnotatedExposeByPermission 是否需要忽略没有设置expose注解标签的字段 true:忽略
-     */
-    public static <T> List<T> parserJson2List(String jsonData, Class<T> clazz, boolean isAnnotatedExposeByPermission) {
-        if (jsonData == null) {
-            return null;
-        }
-        List<T> result = null;
-        try {
-            // ListType describes List<clazz>, so Gson builds each element as clazz; List.class
-            // alone would give generic maps for object elements.
-            ListType type = new ListType(clazz);
-            GsonBuilder builder = getGsonBuilder();
-            // 忽略没有设置expose注解标签的字段
-            if (isAnnotatedExposeByPermission) {
-                builder.excludeFieldsWithoutExposeAnnotation();
-            }
-            // JSON中的数字按Long或Double解析
-            builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
-            result = builder.create().fromJson(jsonData, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return result;
-    }
-
-    /**
-     * 将Json格式的此字符串结构转成Map<String,Object>结构
-     */
-    public static Map<String, Object> parserJson2Map(String jsonData) {
-        // With Object as the value type, nested objects become maps, arrays become lists, and
-        // numbers become Long or Double under the policy set below.
-        return parserJson2Map(jsonData, Object.class);
-    }
-
-    /**
-     * 将Json格式的此字符串结构转成Map<String,T>结构
-     */
-    public static <T> Map<String, T> parserJson2Map(String jsonData, Class<T> clazz) {
-        if (jsonData == null) {
-            return null;
-        }
-        Map<String, T> resultMap = null;
-        try {
-            // MapType describes Map<String, clazz>; this method offers no Expose filter flag.
-            MapType type = new MapType(clazz);
-            GsonBuilder builder = getGsonBuilder();
             // LONG_OR_DOUBLE makes an untyped number a Long when it has no fraction or exponent
             // and a Double otherwise, e.g. 3 becomes Long 3 and 3.5 becomes Double 3.5, where
             // Gson's default would give Double 3.0 for the first.
             builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
-            resultMap = builder.create().fromJson(jsonData, type);
+            return builder.create().fromJson(jsonData, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return resultMap;
     }
 
     /**
@@ -191,20 +245,21 @@
     }
 
     /**
-     * Reports String and clazz in key-then-value order with raw type Map, which Gson reads as
-     * Map<String, clazz>; the owner is null because Map is a top-level type.
-     */
-    private static class MapType<T> implements ParameterizedType {
-
-        private final Class<T> clazz;
-
-        public MapType(Class<T> clz) {
-            this.clazz = clz;
+     * Reports String and valueType in key-then-value order with raw type Map, which Gson reads as
+     * Map<String, valueType>; the owner is null because Map is a top-level type. valueType may be
+     * a Class or another ListType or MapType, which is how nested generic targets are described.
+     */
+    private static class MapType implements ParameterizedType {
+
+        private final Type valueType;
+
+        public MapType(Type valueType) {
+            this.valueType = valueType;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{String.class, this.clazz};
+            return new Type[]{String.class, this.valueType};
         }
 
         @Override
@@ -219,18 +274,20 @@
     }
 
     /**
-     * Reports a single type argument clazz with raw type List, which Gson reads as List<clazz>.
-     */
-    private static class ListType<T> implements ParameterizedType {
-        private final Class<T> clazz;
-
-        public ListType(Class<T> clz) {
-            this.clazz = clz;
+     * Reports a single type argument elementType with raw type List, which Gson reads as
+     * List<elementType>. elementType may be a Class or another ListType or MapType, which is how
+     * nested generic targets are described.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        public ListType(Type elementType) {
+            this.elementType = elementType;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{this.clazz};
+            return new Type[]{this.elementType};
         }
 
         @Override
